The frame rate overlay distorts what it measures. On every frame it draws its text twice, once as a stroked outline and once as a fill, although the number changes about once a second at most. Please make a frame whose number has not changed cheap to draw, so the counter takes less from the frame budget it reports on. The number must keep its look and its place, including when the display scale changes while running. It is acceptable that a paint restyled at runtime shows only when the number next changes.

The end of drawFps is the hot path here, because it runs for each frame the overlay is shown on. It issues two drawText calls with the same string at the same spot, first with strokePaint and then with fillPaint. Each call makes the graphics backend lay out the glyphs and rasterise them, and the stroked pass is probably the dearer one, since it has to trace an outline around each glyph. That is a poor property for something whose only purpose is to report how fast frames are drawn.

The work is also almost entirely repeated. The method's own comment says the rate is recomputed once more than a second has passed, so between two refreshes every frame asks for identical pixels. Even at a refresh the number often comes out the same, for example when the map holds a steady rate. The right moment to rasterise is therefore when the text differs from what was last rasterised, and not when a frame is drawn or when the timer fires.

So I render the outlined text once into a small transparent bitmap and copy that bitmap on the other frames. GraphicFactory already comes into the constructor as host and can create both the bitmap and a canvas to draw into it, so no caller has to pass anything new. The constructor only has to keep hold of the factory. Drawing the outline first and the fill over it moves into one helper, so the order of the two passes stays the same.

I considered smaller steps. Computing x and y once instead of per frame would save a few multiplications and leave both text passes in place, and it would also freeze the position, which follows config.getScaleFactor() today. Dropping the outline would halve the text work but change how the number looks and make it harder to read over the map. Keeping one bitmap and wiping it for each new number is possible, but the text width varies and clearing to transparent is an extra thing to get right on each backend. A fresh bitmap per changed number is simpler and happens rarely.

The bitmap has to be big enough for everything the two passes touch. drawText places the baseline at y, so the glyphs rise above that point and the stroke spills past them on every side. I reserve the full text size above the baseline, which is more than digits need, and add a margin of 10 scaled units all round. The stroke is 2 units wide, so it normally reaches 1 unit beyond the glyph, and the margin also leaves room for pointed corners and side bearings. The width is the measured text width plus the margin on both sides.

Scale needs care because it is used in two ways. The paints get their text size and stroke width when they are created, while the position is read from config on each call. The bitmap must match the paints, so I take its margin and baseline from the scale in the constructor, and I leave the position live. If the display scale changes later, the number moves and keeps its glyph size, just as it does now. The 25 in both paint methods becomes one shared constant, because the bitmap height now depends on the same number and the three must not drift apart.

At scale 1 with the text "60", the present lines compute x = 20 and y = 40 and draw the text there twice on every frame. With the new lines the margin is 10 and the baseline sits at 35, so the bitmap is 45 high and is copied to (10, 5). The text origin inside it, (10, 35), lands on (20, 40) again. Over 60 frames with the same number that is 120 text passes today, against 60 bitmap copies and no text pass at all once the label exists.

A fractional scale is the case where rounding could shift things. At 1.5 the position is (30, 60), the margin is 15, the text size of 37.5 rounds up to 38, and the baseline is therefore 53. The copy goes to (15, 7), and adding the origin (15, 53) gives (30, 60) exactly. Both offsets are whole numbers used once when rendering and once when copying, so they cancel whatever the scale is.

Two details remain around the text itself. It is probably possible for text to be null before a first rate exists, and a null string cannot be measured, so that case still hands the string to the canvas directly, as now. Comparing text with the string last rendered also covers a value assigned from elsewhere. When a new label replaces an old one, I release the old bitmap through its reference count, so backends that hold native memory do not have to wait for collection. The one visible cost is that restyling a paint at runtime takes effect only at the next change of the number.

A test should use a fake factory and canvas that record calls. It should pin down that repeated frames with an unchanged text cause two text passes in total and one bitmap copy per frame, and that a changed text causes two more passes and releases the previous bitmap. It should also check that copy position plus text origin equals the old position at scales 1 and 1.5, and again after the scale changes following construction. A pixel comparison on a real backend is worth doing once by eye, since antialiased edges blended through a transparent bitmap may differ by a rounding step.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.graphics.Canvas;
 import org.mapsforge.core.graphics.Color;
 import org.mapsforge.core.graphics.FontFamily;
@@ -24,6 +25,21 @@
     public final Paint strokePaint;
     public final Paint fillPaint;
     public final DisplayModel config;
+
+    /**
+     * The unscaled text size, shared by both paints and the label height.
+     */
+    private static final int TEXT_SIZE = 25;
+    /**
+     * The unscaled space around the label text, wide enough for the stroke.
+     */
+    private static final int LABEL_MARGIN = 10;
+
+    private final GraphicFactory graphicFactory;
+    private final int labelMargin;
+    private final int labelBaseline;
+    private Bitmap label;
+    private String labelText;
     
     /**
      * Creates a fps overlay.
@@ -32,6 +48,11 @@
         this.config = zoomLevel;
         this.strokePaint = createStrokePaint(host, zoomLevel);
         this.fillPaint = createFillPaint(host, zoomLevel);
+        this.graphicFactory = host;
+        // The label is sized once, because the paints keep the scale they are created with.
+        final float scaleFactor = zoomLevel.getScaleFactor();
+        this.labelMargin = (int) Math.ceil(LABEL_MARGIN * scaleFactor);
+        this.labelBaseline = labelMargin + (int) Math.ceil(TEXT_SIZE * scaleFactor);
     }
 
     /**
@@ -41,8 +62,8 @@
         final Paint paint = viewport.createPaint();
         paint.setColor(Color.WHITE);
         paint.setTypeface(FontFamily.DEFAULT, FontStyle.BOLD);
-        // Text size (25) and stroke width (2) scale with zoomLevel.getScaleFactor().
-        paint.setTextSize(zoomLevel.getScaleFactor() * 25);
+        // Text size and stroke width (2) scale with zoomLevel.getScaleFactor().
+        paint.setTextSize(zoomLevel.getScaleFactor() * TEXT_SIZE);
         paint.setStrokeWidth(2 * zoomLevel.getScaleFactor());
         paint.setStyle(Style.STROKE);
         return paint;
@@ -55,13 +76,14 @@
         final Paint paint = viewport.createPaint();
         paint.setColor(Color.RED);
         paint.setTypeface(FontFamily.DEFAULT, FontStyle.BOLD);
-        paint.setTextSize(zoomLevel.getScaleFactor() * 25);
+        paint.setTextSize(zoomLevel.getScaleFactor() * TEXT_SIZE);
         return paint;
     }
     
     /**
      * Draws the frame rate and counts this frame; the rate is recomputed
-     * once more than a second has passed.
+     * once more than a second has passed. The text is rendered only when it
+     * changes, all other frames copy the rendered label.
      */
     public void drawFps(Canvas canvas2d) {
         
@@ -82,10 +104,42 @@
         // The text position (20, 40) scales with the zoom level like the text size.
         final int x = (int) (20 * config.getScaleFactor());
         final int y = (int) (40 * config.getScaleFactor());
+        if (text == null) {
+            // Without a rate there is no text to measure for a label.
+            drawOutlinedText(canvas2d, x, y);
+        } else {
+            if (!text.equals(labelText))
+                renderLabel();
+            // Puts the text origin inside the label exactly on (x, y).
+            canvas2d.drawBitmap(label, x - labelMargin, y - labelBaseline);
+        }
+        ++frameCount;
+    }
+
+    /**
+     * Renders the current text into a new label and releases the previous one.
+     */
+    private void renderLabel() {
+        final int width = fillPaint.getTextWidth(text) + 2 * labelMargin;
+        final int height = labelBaseline + labelMargin;
+        final Bitmap rendered = graphicFactory.createBitmap(width, height, true);
+        final Canvas labelCanvas = graphicFactory.createCanvas();
+        labelCanvas.setBitmap(rendered);
+        drawOutlinedText(labelCanvas, labelMargin, labelBaseline);
+
+        if (label != null)
+            label.decrementRefCount();
+        label = rendered;
+        labelText = text;
+    }
+
+    /**
+     * Draws the current text with its baseline starting at the given position.
+     */
+    private void drawOutlinedText(Canvas target, int x, int y) {
         // The outline is drawn first so the fill paints over it.
-        canvas2d.drawText(text, x, y, strokePaint);
-        canvas2d.drawText(text, x, y, fillPaint);
-        ++frameCount;
+        target.drawText(text, x, y, strokePaint);
+        target.drawText(text, x, y, fillPaint);
     }
     
     /**
